The private chat screen copes badly when a chat history reply from the server is not what it expects. If the reply cannot be read at all, the conversation already on screen is wiped and an empty chat is shown. If one history entry lacks a field or has the wrong type, every entry after it is silently dropped. An incoming single message that cannot be read simply vanishes without a useful trace. A malformed history reply should leave the current conversation in place, one bad entry should not hide the good ones, and every failure should be logged with a clear description.

The history reply, code 217, is handled inside a Runnable posted with runOnUiThread. Its first statement inside the try is messages.clear(). It then parses msg.obj into a JSONObject, takes the "data" array, and walks it, building a PrivateChatMessage from nine keys and adding each one to messages. Everything sits in one try block. The catch only calls notifyDataSetChanged and printStackTrace. The failure modes follow from that order.

When the reply is not valid JSON, has no "data" array, or msg.obj is null, the list has already been cleared before the exception. The catch then notifies the adapter, so the user sees an empty conversation where one was showing a moment before. For example, a reply of {"error":"x"} makes getJSONArray("data") throw after the clear, and the screen goes blank. When the array is fine but one entry is bad, the loop stops at that entry. Take a data array of three entries where the second lacks "pp". Today the first entry is added, getString("pp") throws on the second, and the third is never read. The screen shows one message out of two good ones. Both cases go only to printStackTrace with no hint of what was being parsed.

I want to separate reading the envelope from reading the entries. The envelope, meaning the JSON object and its "data" array, gets its own try. If that fails, I log the raw reply as an error and return from run() without touching messages, so whatever is on screen stays. The entries are then parsed one at a time, each in its own try, into a new local ArrayList. An entry that throws is logged as a warning with its index and skipped, and the loop continues. Only after the loop is the shared list cleared and refilled with addAll. The adapter is then notified and the list scrolled as before. With the earlier example of three entries where the second lacks "pp", the new code shows two messages and logs one warning naming entry 1. With {"error":"x"}, it logs an error containing that text and the previous conversation remains.

I also considered keeping the single try and simply moving messages.clear() after the loop. That fixes the wiped screen but still throws away every entry after a bad one. I considered checking each key with has() before building the message. That would be nine checks per entry and still would not catch "_idel" holding a non-numeric string. A try around each entry covers every way the constructor arguments can fail, and it keeps the nine getString and getInt calls exactly as they are today.

Staging into a local list has another benefit. The adapter holds a reference to the same messages list. Clearing and refilling in two consecutive statements, followed by notifyDataSetChanged, means the adapter never sees a half-built history between notifications. The field currentMessage is still assigned for each parsed entry, so its role as a scratch reference is unchanged. The comment above the loop that says parsing stops at a bad entry becomes false and has to be rewritten. The catch comment about partial entries staying in the list goes away together with that catch.

The single incoming message, code 218, has the same weak logging. Its catch only prints the stack trace. There the failure means a message from the other user is never shown, so it deserves an error log that carries the raw reply. I leave its parsing as it is, because one message has no partial result worth keeping. Logging needs android.util.Log imported and a tag constant for this screen. I keep the tag private so no other file depends on it.

Some edge cases need care. An empty "data" array still clears the screen, as it does today, because the server is then saying there is no history. An array element that is not an object makes getJSONObject(i) throw, so it is skipped like any other bad entry. A reply where every entry is bad yields an empty list, which matches what the server sent. The Runnable already captures msg, so using it in the log messages adds no new capture. Returning early from run() is safe because what follows the envelope parsing in that method is only the entry loop and the refill of messages, which this case is meant to skip.

A test should feed the handler a 217 message with a good, a bad and a good entry and expect two rows. It should also send a non-JSON 217 after a successful one and expect the earlier rows to remain. Finally, a 218 with a missing "m" should leave the list size unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 public class Activity_PrivateChat extends Activity implements
 		View.OnClickListener {
 
+	private static final String TAG = "PrivateChat";
+
 	ListView chatList;
 	EditText messageInput;
 	TextView ribbonText;
@@ -189,14 +192,22 @@
 						@Override
 						public void run() {
 							
+							JSONArray dataArray;
 							try {
-								messages.clear();
 								JSONObject chatJson = new JSONObject(msg.obj.toString());
-								JSONArray dataArray = chatJson.getJSONArray("data");
-								// Entries are added in the array's order; every key read below
-								// must be present, or parsing stops at that entry.
-								for(int i =0; i < dataArray.length(); i++){
-									
+								dataArray = chatJson.getJSONArray("data");
+							} catch (Exception e) {
+								// A reply that cannot be read at all leaves the conversation
+								// already shown untouched.
+								Log.e(TAG, "Unreadable private chat history reply: " + msg.obj, e);
+								return;
+							}
+							
+							// Entries are kept in the array's order; an entry missing any key read
+							// below, or holding the wrong type, is skipped and the others are shown.
+							ArrayList<PrivateChatMessage> history = new ArrayList<PrivateChatMessage>();
+							for(int i =0; i < dataArray.length(); i++){
+								try {
 									JSONObject dataObject = dataArray.getJSONObject(i);
 									currentMessage = new PrivateChatMessage(dataObject.getString("_id"),
 											dataObject.getInt("_idel")
@@ -207,18 +218,16 @@
 											, dataObject.getString("m")
 											, dataObject.getString("pp")
 											, dataObject.getString("tu"));
-									
-									messages.add(currentMessage);
+									history.add(currentMessage);
+								} catch (Exception e) {
+									Log.w(TAG, "Skipping unreadable private chat history entry " + i, e);
 								}
-								adapter.notifyDataSetChanged();
-								chatList.smoothScrollToPosition(messages.size());
-								
-							} catch (Exception e) {
-								// On a parse failure, entries added before the bad one stay in the
-								// list and are shown.
-								adapter.notifyDataSetChanged();
-								e.printStackTrace();
 							}
+							
+							messages.clear();
+							messages.addAll(history);
+							adapter.notifyDataSetChanged();
+							chatList.smoothScrollToPosition(messages.size());
 							
 						}
 					});
@@ -245,7 +254,9 @@
 						
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The message cannot be shown; the raw reply is logged so the failure
+						// can be traced.
+						Log.e(TAG, "Unreadable incoming private message: " + msg.obj, e);
 					}
 				}
 
